If the clock is detached and reattached within the same second, as happens when a list recycles it or a parent re-adds it, the old pending tick survives. From then on two tick chains run and the text updates twice per second. Every further quick reattach adds another chain. Exactly one update per second should run however often the view is moved.

Today onAttachedToWindow builds a fresh Handler and a fresh ticker lambda each time, then calls ticker.run(). tick() reposts the current ticker on the current handler for the next uptime second. onDetachedFromWindow only sets detached = true and unregisters the observer. Any runnable already queued stays queued. The detached flag only stops it if it fires while the view is still detached. If the view is reattached first, detached is false again. The stale runnable then calls tick(), which posts this.ticker on this.handler, and that chain lives alongside the new one started by the attach.

Take a concrete case. A tick is pending for uptime 6000, the view is detached at 5300 and reattached at 5500. Under the present lines, the run at 5500 posts for 6000 on the new handler. The stale runnable also fires at 6000. Both then repost for 7000, so setText and invalidate run twice every second from then on, and each later quick reattach adds another chain. Under the new lines, detaching at 5300 removes the pending tick. The reattach at 5500 also clears anything still queued and starts one chain posting for 6000. That gives a single tick per second.

I could make tick compare itself against the current ticker instance. Cancelling at the source is simpler and also stops the handler from holding the view after detach. So I create the handler and ticker once, on first attach, and keep reusing them. That way, handler.removeCallbacks(ticker) matches exactly what tick() posts. Detaching cancels the pending tick. Attaching also removes any queued ticker before running it, which makes a repeated attach safe as well. Detaching always follows an attach, so handler is set by the time onDetachedFromWindow runs. The detached check in tick() stays as a second guard.

A test should detach and reattach within one second, advance the main looper by several seconds, and assert that the text is set once per second. It should also check that nothing is queued on the handler after detaching.

@@ -85,12 +85,17 @@
 		}
 		detached = false;
 		super.onAttachedToWindow();
-		handler = new Handler();
+		if (handler == null) {
+			handler = new Handler();
 
-		/**
-		 * requests a tick on the next hard-second boundary
-		 */
-		ticker = () -> tick();
+			/**
+			 * requests a tick on the next hard-second boundary
+			 */
+			ticker = () -> tick();
+		}
+		// A tick posted before a quick detach may still be pending; drop it so that only
+		// one chain of ticks runs after reattaching.
+		handler.removeCallbacks(ticker);
 		ticker.run();
 	}
 
@@ -117,6 +122,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		detached = true;
+		handler.removeCallbacks(ticker);
 		getContext().getContentResolver().unregisterContentObserver(observer);
 	}
 
